The tests for the signature-table overflow only look at one side of the first-page limit. Six signers show that the sixth row moves off the first page. Nothing checks that exactly five signers still fit on one page with no warning. The row-limit argument is always passed as 5, so a copy that ignored it and used a built-in five would still pass. The six-signer test also never checks that the id line is printed. I want the boundary and a different row limit covered, so an off-by-one or an ignored limit gets caught.

The helper `textos` builds the informative copy with `crearJustificanteAjVal` and passes a literal 5 as the fourth argument. The comment above that call explains why 5 is read as the first-page row limit: in the six-signer test, rows 0 to 4 appear on the first page and row 5 does not. Every test that builds a copy goes through this helper, so every copy in the suite is made with a limit of 5.

That leaves two gaps, and both come from the file's own purpose. First, the boundary is only approached from above. With six signers, the test sees two pages, "Firmante 4" on page one and no "Firmante 5" there. Suppose the overflow check compared the row count with the limit using greater-or-equal instead of greater. Six signers would still overflow, and the test would still pass. Five signers would then get a needless extra page and the warning, and nothing would notice. Second, because the argument is always 5, the tests cannot tell a method that honours the argument from one that hard-codes five rows.

To close the first gap I add a test with exactly five signers. It expects one page, all five names "Firmante 0" to "Firmante 4" on it, the id line, and no "ATENCIÓ". That negative check is the same one `copiaDeUnArchivoConUnaFirma` already makes for a single signature. Today this case has no expectation at all. After the change it must give `paginas.length` equal to 1.

For the second gap I give `textos` an overload that takes the row limit as `filas`. The existing three-argument form delegates to it with 5, so `copiaDeUnArchivoConUnaFirma` and the six-signer test still build their copies exactly as before. The new test passes a limit of 2 with three signers. It expects two pages. "Firmante 1" should be on the first page and "Firmante 2" should not. The first page should carry the warning once whitespace is collapsed, and the second page should list all three names, "Firmante 0" to "Firmante 2". These expectations copy the shape of the six-signer case: the first page holds rows up to the limit, and the extra page lists everyone. A method that ignored the argument would put all three rows on one page and fail the page count.

I considered adding a third boundary test with a much larger table, for example a dozen signers. The description of this behaviour says only that an extra page lists all signers. It does not say whether one extra page always suffices, so any page count I asserted there would be a guess. The limit-of-two case exercises the same overflow path without that uncertainty.

The synthetic table built by the loop inside `paginaExtraConMasDeCincoFirmas` is now needed three times. I move it into a small `tablaFirmantes(n)` helper. It keeps the same row contents, the name "Firmante " plus the index, the fixed date "01/01/2026 10:00:00" and the issuer "Emisor", so the six-signer data is unchanged. I also add a `documento()` helper that wraps the repeated `Entorno.creaPdf(new File(Entorno.carpeta(), "doc.pdf")).getPath()` expression. The id string "Id. document: 0123 ABCD" becomes a constant `ID` next to `ATENCIO`, since the new tests assert on it as well as pass it in.

While in the six-signer test, I also assert that the id line is on the first page. The single-signature test already shows that the id passed in is printed on the page of the original, and the overflow case should not lose it. That check is added; none of the existing assertions in that test is removed or weakened.

On edge cases in the assertions themselves: names are matched by substring, so I checked that no expected name is a prefix of another name in the same table. With at most six signers, "Firmante 1" cannot match "Firmante 10" or anything similar. The warning check on overflow pages keeps the existing `replaceAll("\\s+", " ")` collapse, because extraction can break the sentence across lines. The no-warning checks use the short "ATENCIÓ" prefix, as the existing test does, so a line break inside the warning cannot hide it.

The copies are still written to the same ".copia.pdf" path next to "doc.pdf", and `PdfUtil.lecturaPromiscua` is still set on every call. The helper comment about the row limit is reworded to describe `filas` instead of a literal 5, because it would otherwise describe an argument that no longer appears there. The file header gains a sentence on the five-signer boundary and the configurable limit, so the overview still matches what the class checks.

@@ -2,7 +2,9 @@
  * Builds an informative copy of a PDF that adds a signature table and an id line, then reads each
  * page's text back to check what was printed. The table comes from a validation report and holds
  * one row per signer; the third column is the issuer. Six signers overflow the first page: that
- * page carries the warning text and an extra page is added that lists all of them.
+ * page carries the warning text and an extra page is added that lists all of them. Exactly five
+ * signers still fit on one page without the warning, and a smaller row limit moves the overflow
+ * to an earlier row.
  */
 package com.zenvizo.pdf.itext55.util.aval;
 
@@ -29,6 +31,7 @@
      * Catalan warning text, expected only when the table does not fit on the first page.
      */
     static final String ATENCIO = "ATENCIÓ, la taula de firmes no se visualitza completa.";
+    static final String ID = "Id. document: 0123 ABCD";
     static UtilFirma utilFirma = new UtilFirma("es", "ES");
 
     @BeforeAll
@@ -37,13 +40,17 @@
     }
 
     static String[] textos(String origen, String[][] tabla, String id) throws Exception {
+        return textos(origen, tabla, id, 5);
+    }
+
+    static String[] textos(String origen, String[][] tabla, String id, int filas) throws Exception {
         String destino = origen + ".copia.pdf";
         // A static flag, so it stays set for every later use of PdfUtil in the same JVM.
         PdfUtil.lecturaPromiscua = true;
-        // The copy is written next to the source with ".copia.pdf" appended. The test with six
-        // signers shows the 5 as the first-page row limit: rows 0 to 4 appear there, and row 5
-        // does not.
-        new PdfUtil("ca", "ES").crearJustificanteAjVal(origen, destino, tabla, 5, 0.9f, id, "0123ABCD", "CÒPIA INFORMATIVA",
+        // The copy is written next to the source with ".copia.pdf" appended. filas is the
+        // first-page row limit: with the default of 5, six signers put rows 0 to 4 there, and
+        // row 5 does not.
+        new PdfUtil("ca", "ES").crearJustificanteAjVal(origen, destino, tabla, filas, 0.9f, id, "0123ABCD", "CÒPIA INFORMATIVA",
                 ATENCIO, "Signat electrònicament per:", 7, true);
         PdfReader r = new PdfReader(destino);
         String[] paginas = new String[r.getNumberOfPages()];
@@ -52,6 +59,21 @@
             paginas[i] = new PdfTextExtractor(r).getTextFromPage(i + 1);
         }
         return paginas;
+    }
+
+    /**
+     * A synthetic report table with n signers named "Firmante 0" to "Firmante n-1".
+     */
+    static String[][] tablaFirmantes(int n) {
+        String[][] tabla = new String[n][];
+        for (int i = 0; i < n; i++) {
+            tabla[i] = new String[]{"Firmante " + i, "01/01/2026 10:00:00", "Emisor"};
+        }
+        return tabla;
+    }
+
+    static String documento() throws Exception {
+        return Entorno.creaPdf(new File(Entorno.carpeta(), "doc.pdf")).getPath();
     }
 
     @Test
@@ -76,16 +98,37 @@
 
     @Test
     void paginaExtraConMasDeCincoFirmas() throws Exception {
-        String[][] tabla = new String[6][];
-        for (int i = 0; i < tabla.length; i++) {
-            tabla[i] = new String[]{"Firmante " + i, "01/01/2026 10:00:00", "Emisor"};
-        }
-        String[] paginas = textos(Entorno.creaPdf(new File(Entorno.carpeta(), "doc.pdf")).getPath(), tabla, "Id. document: 0123 ABCD");
+        String[] paginas = textos(documento(), tablaFirmantes(6), ID);
         assertEquals(2, paginas.length);
         assertTrue(paginas[0].contains("Firmante 4") && !paginas[0].contains("Firmante 5"));
+        assertTrue(paginas[0].contains(ID));
         // Whitespace is collapsed because text extraction can split the warning across lines.
         assertTrue(paginas[0].replaceAll("\\s+", " ").contains(ATENCIO));
         assertTrue(paginas[1].contains("Firmante 0") && paginas[1].contains("Firmante 5"));
+    }
+
+    @Test
+    void cincoFirmasCabenEnLaPrimeraPagina() throws Exception {
+        // Exactly as many signers as the limit: no extra page and no warning.
+        String[] paginas = textos(documento(), tablaFirmantes(5), ID);
+        assertEquals(1, paginas.length);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(paginas[0].contains("Firmante " + i));
+        }
+        assertTrue(paginas[0].contains(ID));
+        assertFalse(paginas[0].contains("ATENCIÓ"));
+    }
+
+    @Test
+    void limiteDeFilasConfigurable() throws Exception {
+        // With a limit of 2 the overflow starts at the third signer.
+        String[] paginas = textos(documento(), tablaFirmantes(3), ID, 2);
+        assertEquals(2, paginas.length);
+        assertTrue(paginas[0].contains("Firmante 1") && !paginas[0].contains("Firmante 2"));
+        assertTrue(paginas[0].replaceAll("\\s+", " ").contains(ATENCIO));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(paginas[1].contains("Firmante " + i));
+        }
     }
 
     @Test
